The item picker's search box treats the whole query as a single substring of "display name + id". Words typed in a different order find nothing: "sword diamond" misses the diamond sword. There is no way to limit results to one mod's items, and no way to exclude a word. Results also stay in plain alphabetical order, so an exact name match can sit far below loosely related items.

Search should accept several words in any order, with all of them required. It should support "@namespace" to restrict results to a mod and "-word" to exclude a word. Results should be ordered so that items whose name starts with the first word come first.

Today `setFilter` normalises the query by stripping it, lowercasing it and dropping one leading "#". It then keeps every entry whose `searchText` contains the whole normalised string. `searchText` is the lowercased display name, a space, and the registry id. An empty query reuses `allItems`. Anything else becomes a single `contains` check, and the filtered list keeps the order of `allItems`, which the constructor sorted by `searchText`.

The single-substring model is the root of the problems. The query "sword diamond" is tested against "diamond sword minecraft:diamond_sword" as one string. That string does not contain "sword diamond", so the result is empty, even though both words appear. Users rarely remember the exact word order of an item name, and the failure gives no hint of why nothing matched.

The second gap is scoping. The id is part of the search text, so "minecraft" matches every vanilla item, and a mod id like "create" matches that mod's items but also any vanilla item with "create" in its name or path. Nothing lets a user say "only items from this namespace". Nothing lets them exclude a word either, such as asking for swords but not the wooden one.

The third gap is ordering. With the query "stone", the filtered list is alphabetical by search text. Names that only contain "stone" somewhere in the middle can come well before the item literally named Stone. With a grid of 22-pixel cells and scrolling one row per wheel event, that makes the obvious hit hard to find.

I want the query split on whitespace into tokens, each with its own meaning. A token starting with "@" names a namespace. A token starting with "-" is a word that must not appear. Every other token is a word that must appear somewhere in `searchText`. Plain words combine with AND, which is what makes word order irrelevant. Namespace tokens combine with OR, because an item has exactly one namespace. Requiring two namespaces at once could never match, and "@a @b" reads naturally as "items from a or b". I match namespaces with `startsWith` so a partial mod id already narrows the grid while the user is still typing.

To support namespace matching I need the namespace separately from the combined text. Deriving it from `searchText` by string surgery would be fragile, because display names can contain colons. So `ItemEntry` grows two components: the lowercased display name on its own and the namespace. Both are computed once alongside `searchText`, as the old comment already promised for the search text. The id string is split at its first colon. If there were no colon, `Math.max(0, indexOf)` yields an empty namespace instead of throwing. The one-argument `ItemEntry(class_1792)` constructor stays, so the `ItemEntry::new` mapping in the constructor keeps resolving to it. `searchText` is still name, space and id, all lowercased, so the constructor's sort by `searchText` yields the same order as before.

I keep the parsed query in a small private record rather than spreading lists through `setFilter`. Parsing, matching and ranking belong together, and a record next to `ItemEntry` matches how the file already groups per-entry logic. The alternative, a regex built from the tokens, would need escaping of user text and still could not express exclusions or namespaces cleanly.

Ranking uses the display name only, because ranking by id would favour items whose path happens to start with the word. The score is 0 if the name starts with the first plain word, 1 if a later word in the name starts with it, 2 if it appears inside a word, and 3 if only the id matched. Sorting the filtered stream by this score with `Comparator.comparingInt` is stable on an ordered stream. Ties therefore keep the alphabetical `allItems` order, and a query made only of namespace or exclusion tokens leaves the order untouched because every entry ranks 0. I rank by the first word only. It is what the user typed first and is usually the noun they care about, and scoring every word would make the order hard to predict.

The leading "#" handling stays exactly as it is and runs before tokenising, so "#sword" still searches for "sword" and a lone "#" is still an empty query. `scrollRows` is still reset to 0 after every filter change, because reordering makes an old offset as meaningless as shortening the list does. The empty-query path still returns `allItems` itself.

There are edge cases in tokenising. The input is stripped before the "#" is dropped, so `split("\\s+")` produces an empty token when the whole query is empty or when whitespace follows the dropped "#", and I skip empty tokens explicitly. A bare "@" or "-" carries no content and is ignored. If that leaves no tokens at all, the query counts as empty and `allItems` is shown. This is one behavioural difference worth stating: a lone "-" used to be a literal substring search for a hyphen. I think treating it as an unfinished exclusion while the user is typing "-wood" is the better experience, since the grid would otherwise flicker to a hyphen-only result set mid-keystroke.

Some example values. The query "sword diamond" currently returns nothing. After the change, both "sword" and "diamond" are contained in "diamond sword minecraft:diamond_sword", so the diamond sword is included. Its name starts with neither "sword" nor "diamond sword"'s first word mismatch matters here: the first word is "sword", and the name "diamond sword" contains " sword", so it ranks 1. A second example is the query "@minecraft sword -wood". Today that is a substring search for the whole string and matches nothing. After the change it keeps vanilla entries whose search text contains "sword" and not "wood".

Callers are unaffected in signature. The picker screen constructs the widget with the same six arguments and calls `setFilter` with the raw text field value, so a null or unstripped string must keep working. It does, because the normalisation lines are unchanged. The results are what the task asks to change, and nothing else about the widget moves. Rendering, clicking and scrolling still read `filteredItems` by index, and they still agree because they share `scrollRows` and `columns()`.

The header comment and the `allItems` field comment need small corrections. Filtering now reorders as well as selects, and the file description should mention the query syntax so the next reader does not assume a plain substring match. The old comment in `setFilter` describing "a plain substring match over display name and id" becomes false and is replaced. The comment in `ItemEntry` moves to the constructor that now builds the derived fields.

A test should pin down several behaviours. Word order does not matter. Every plain word is required. "@" matches by namespace prefix, and several "@" tokens widen rather than narrow. "-" excludes, and a bare "-" or "@" is ignored. A leading "#" is still dropped. Exact-prefix names sort ahead of mid-word matches, with ties keeping alphabetical order. `ArrayList` is the only new import, and `List.copyOf` keeps the parsed lists immutable once the record holds them.

@@ -3,10 +3,13 @@
  * and passes a left-clicked item to the selection listener. The constructor builds the full list
  * once, sorted by search text, and setFilter narrows it into filteredItems, which rendering,
  * clicking and scrolling all read. scrollRows counts the whole rows hidden above the top and is
- * shared by those three paths, so the click math has to mirror the drawing math.
+ * shared by those three paths, so the click math has to mirror the drawing math. Queries are
+ * split into words that must all match in any order; "@" limits results to namespaces, "-"
+ * excludes a word, and matches are ordered by how closely the display name fits the first word.
  */
 package dev.pritetra.lootradar.gui.widget;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,8 @@
 	private final class_327 textRenderer;
 	private final Consumer<class_1792> selectionListener;
 	/**
-	 * Taken from the registry once in the constructor; filtering only ever selects from this list.
+	 * Taken from the registry once in the constructor; filtering only ever selects from this list,
+	 * and results of equal rank keep its order.
 	 */
 	private final List<ItemEntry> allItems;
 	private List<ItemEntry> filteredItems;
@@ -64,12 +68,15 @@
 		if (normalized.startsWith("#")) {
 			normalized = normalized.substring(1);
 		}
-		String finalQuery = normalized;
-		// An empty query reuses allItems itself; any other query is a plain substring match over
-		// display name and id.
-		filteredItems = finalQuery.isEmpty()
+		SearchQuery parsed = SearchQuery.parse(normalized);
+		// A query with no usable tokens reuses allItems itself. Otherwise every entry is tested
+		// against all tokens, and the stable sort keeps alphabetical order within each rank.
+		filteredItems = parsed.isEmpty()
 			? allItems
-			: allItems.stream().filter(entry -> entry.searchText().contains(finalQuery)).toList();
+			: allItems.stream()
+				.filter(parsed::matches)
+				.sorted(Comparator.comparingInt(parsed::rank))
+				.toList();
 		// Reset because the previous offset may point past the end of a shorter result list.
 		scrollRows = 0;
 	}
@@ -165,16 +172,88 @@
 	}
 
 	@Environment(EnvType.CLIENT)
-	private record ItemEntry(class_1792 item, String searchText) {
+	private record ItemEntry(class_1792 item, String name, String namespace, String searchText) {
 		private ItemEntry(class_1792 item) {
-			this(item, createSearchText(item));
-		}
-
-		private static String createSearchText(class_1792 item) {
-			String id = class_7923.field_41178.method_10221(item).toString();
-			// Combines the display name and the registry id, lowercased, so a query can match
-			// either; this is computed once per entry.
-			return (new class_1799(item).method_7964().getString() + " " + id).toLowerCase(Locale.ROOT);
+			this(item, createName(item), class_7923.field_41178.method_10221(item).toString().toLowerCase(Locale.ROOT));
+		}
+
+		private ItemEntry(class_1792 item, String name, String id) {
+			// The namespace is everything before the first colon of the id. The search text
+			// combines the lowercased display name and the id so a word can match either; all of
+			// this is computed once per entry.
+			this(item, name, id.substring(0, Math.max(0, id.indexOf(':'))), name + " " + id);
+		}
+
+		private static String createName(class_1792 item) {
+			return new class_1799(item).method_7964().getString().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	@Environment(EnvType.CLIENT)
+	private record SearchQuery(List<String> terms, List<String> excludedTerms, List<String> namespaces) {
+		private static SearchQuery parse(String normalized) {
+			List<String> terms = new ArrayList<>();
+			List<String> excludedTerms = new ArrayList<>();
+			List<String> namespaces = new ArrayList<>();
+			// The query is already stripped, so an empty token only comes from an empty query.
+			// A bare "@" or "-" has no content yet and is ignored.
+			for (String token : normalized.split("\\s+")) {
+				if (token.startsWith("@")) {
+					if (token.length() > 1) {
+						namespaces.add(token.substring(1));
+					}
+				} else if (token.startsWith("-")) {
+					if (token.length() > 1) {
+						excludedTerms.add(token.substring(1));
+					}
+				} else if (!token.isEmpty()) {
+					terms.add(token);
+				}
+			}
+			return new SearchQuery(List.copyOf(terms), List.copyOf(excludedTerms), List.copyOf(namespaces));
+		}
+
+		private boolean isEmpty() {
+			return terms.isEmpty() && excludedTerms.isEmpty() && namespaces.isEmpty();
+		}
+
+		private boolean matches(ItemEntry entry) {
+			// Namespaces widen each other, since an item has only one; plain words must all be
+			// present and excluded words must all be absent.
+			if (!namespaces.isEmpty() && namespaces.stream().noneMatch(entry.namespace()::startsWith)) {
+				return false;
+			}
+			for (String term : terms) {
+				if (!entry.searchText().contains(term)) {
+					return false;
+				}
+			}
+			for (String term : excludedTerms) {
+				if (entry.searchText().contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int rank(ItemEntry entry) {
+			// Lower is better: the name starts with the first word, then a later word of the name
+			// starts with it, then it appears inside the name, then it only matched the id.
+			if (terms.isEmpty()) {
+				return 0;
+			}
+			String first = terms.get(0);
+			String name = entry.name();
+			if (name.startsWith(first)) {
+				return 0;
+			}
+			if (name.contains(" " + first)) {
+				return 1;
+			}
+			if (name.contains(first)) {
+				return 2;
+			}
+			return 3;
 		}
 	}
 }
